The rider test base only lets a test shape the seed for rider 1 in one fixed way. If a test calls `login(1, change)`, its change to the seed is silently dropped, so it runs against data it never asked for. Bills can only be added for rider 1, under one order number, earned a minute ago and never withdrawn. That makes it impossible to seed other riders' bills, several distinct bills, or bills already withdrawn. Tests should be able to change the seed whenever they log in with a change, seed bills of any kind for any rider, and check a rider's bills in the seed. Plain logins and the current `addBill(data, amount)` must behave exactly as today.

Right now `login(long riderId, Consumer<JSONObject> change)` sets `riderId` and `token`. It calls `serverWith` only when the rider is not 1, and then stores the login with `me()`. The condition guards the whole call to `serverWith`, and the change is only ever applied inside it. So for rider 1 the consumer never runs. A call such as `login(1, data -> data.put(...))` sets the token to "seed-token-rider1", skips the server, and stores rider 1's user as the seed already has it. The test gets no error. It simply runs against data it did not ask for, which is the worst way for a helper to fail.

The condition exists for a reason. Rider 1 has a session in the seed already, and `login(1)` goes through the two-argument overload with a no-op consumer. So the check saves a needless server restart for the common `login(1)` call. I want to keep that saving but attach it to the right thing. It depends on the absence of a change, not on the rider number. So `login(long)` will handle rider 1 by logging in directly, and it will delegate to the two-argument overload for everyone else as it does today. The two-argument overload then always restarts the server, adding the rider's session and applying the change. Putting "seed-token-rider1" into the sessions for rider 1 is harmless: it maps the same rider again. The part both paths share moves into one private method: setting `riderId` and `token` and storing the login with `me()`. That way the token is set in one place.

I considered another fix: keep a single method and test whether the consumer is the no-op. A lambda cannot be compared meaningfully, so that would need a sentinel constant. That is more machinery than splitting the overloads, which already exist. The public signatures stay the same, and `login(1)`, `login(2)` and `login(2, data -> ...)` keep doing exactly what they do today. Only `login(1, change)` starts restarting the server with the change.

For example, under the present lines `login(1, d -> addBill(d, 8.0))` leaves the seed untouched and the bill never exists. Under the new lines the server restarts with the extra bill and a session for "seed-token-rider1", and `me()` is read after that. `login(2)` gives the same result before and after: a restart with the session "seed-token-rider2" mapped to 2, then a stored login for rider 2.

The second gap is `addBill`. It parses a literal JSON object with orderNo "T1009", riderId 1, incomeTime -60000 and isWithdrawal 0, then adds incomeAmount. Everything except the amount is fixed. Today's wallet and withdrawal tests add more than one bill, and each one gets the same order number. A test about a withdrawn bill, a bill from an earlier day, or another rider's income has no way to say so. I will add a general overload that takes the rider, order number, amount, income time and whether it is withdrawn. The bill is built as a JSONObject with the same five keys, and isWithdrawal stays the 0 or 1 the seed uses. The existing two-argument form delegates with 1, "T1009", -60000 and false. `addBill(d, 9.4)` therefore still yields a rider 1 bill of 9.4 on T1009, earned a minute ago and not withdrawn, which the withdrawal test relies on.

One detail needs care. The literal gave riderId and incomeTime as small integers, while the new overload passes longs. Fastjson writes both the same way, so what the server serves does not change. I still have to check that the server side probably reads these fields through the numeric accessors and does not compare boxed types. The comment on the old overload stays true as written. The new one explains that the income time is relative to now in milliseconds, the same way -60000 means a minute ago.

To let tests verify what they seeded, I will add a helper returning the rider's bills from the seed data, in seed order. It walks the "bills" array with `getJSONObject` rather than a conversion method, to stay within what fastjson versions commonly offer, and it compares `getLongValue("riderId")`. This needs an `ArrayList` import. The class comment also gains a mention of the seed's bills of any rider.

A test should pin down several things. First, `login(1, change)` now makes the change visible, for instance through a field of `me()` or a row the change adds. Second, `login(1)` still works with no restart. Third, a bill added for rider 2 does not show up in rider 1's lists. Fourth, a bill added as withdrawn does not count towards the balance a withdrawal may take. The existing wallet, withdrawal and statistics cases keep their expectations unchanged, since every current caller gets the same seed as before.

@@ -7,15 +7,20 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.lanvato.android.base.adapter.BaseQuickAdapter;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 import org.junit.Before;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A rider of the seed logged in (rider 1 unless the test logs in another), what the stand-in server holds for that rider, and lists. */
+/**
+ * A rider of the seed logged in (rider 1 unless the test logs in another), what the stand-in server holds for that rider,
+ * the seed's bills of any rider, and lists.
+ */
 public abstract class RiderTestBase extends AppTestBase {
     protected String token = RIDER1_TOKEN;
     protected long riderId = 1;
@@ -25,20 +30,28 @@
         storedLogin();
     }
 
+    /** Logs the rider in on the seed as it is; a rider other than 1 gets a session in it first (the server restarts). */
     protected void login(long riderId) throws Exception {
-        login(riderId, data -> { });
+        if (riderId == 1) {
+            loggedIn(riderId);
+        } else {
+            login(riderId, data -> { });
+        }
     }
 
     /**
-     * Logs the rider in as the splash leaves it, with the user the server holds. A rider other than 1 gets a session
-     * in the seed first, with the seed's other changes (the server restarts on them).
+     * Logs the rider in as the splash leaves it, with the user the server holds. The rider gets a session in the seed
+     * first, with the seed's other changes (the server restarts on them), rider 1 as well.
      */
     protected void login(long riderId, Consumer<JSONObject> change) throws Exception {
+        String session = "seed-token-rider" + riderId;
+        serverWith(data -> change.accept(data.fluentPut("sessions", data.getJSONObject("sessions").fluentPut(session, riderId))));
+        loggedIn(riderId);
+    }
+
+    private void loggedIn(long riderId) throws Exception {
         this.riderId = riderId;
         token = "seed-token-rider" + riderId;
-        if (riderId != 1) {
-            serverWith(data -> change.accept(data.fluentPut("sessions", data.getJSONObject("sessions").fluentPut(token, riderId))));
-        }
         storedLogin(riderId, token, me().toString());
     }
 
@@ -71,6 +84,31 @@
 
     /** Seed data with one more bill of rider 1, not withdrawn, earned a minute ago. */
     protected static void addBill(JSONObject data, double amount) {
-        data.getJSONArray("bills").add(JSON.parseObject("{\"orderNo\":\"T1009\",\"riderId\":1,\"incomeTime\":-60000,\"isWithdrawal\":0}").fluentPut("incomeAmount", amount));
+        addBill(data, 1, "T1009", amount, -60000, false);
+    }
+
+    /**
+     * Seed data with one more bill of the rider for the order, earned incomeTime milliseconds from now (negative for
+     * the past, as -60000 is a minute ago), withdrawn or not.
+     */
+    protected static void addBill(JSONObject data, long riderId, String orderNo, double amount, long incomeTime, boolean withdrawn) {
+        data.getJSONArray("bills").add(new JSONObject()
+                .fluentPut("orderNo", orderNo)
+                .fluentPut("riderId", riderId)
+                .fluentPut("incomeTime", incomeTime)
+                .fluentPut("isWithdrawal", withdrawn ? 1 : 0)
+                .fluentPut("incomeAmount", amount));
+    }
+
+    /** The bills of the rider in the seed data, in the seed's order. */
+    protected static List<JSONObject> bills(JSONObject data, long riderId) {
+        JSONArray all = data.getJSONArray("bills");
+        List<JSONObject> bills = new ArrayList<>();
+        for (int i = 0; i < all.size(); i++) {
+            if (all.getJSONObject(i).getLongValue("riderId") == riderId) {
+                bills.add(all.getJSONObject(i));
+            }
+        }
+        return bills;
     }
 }
